On the goods order detail screen, an order without an electronic invoice leaves the invoice checkbox and the tax number and title rows in whatever state the layout gives them. They should always reflect the order, so nobody misreads whether an invoice was requested.

The invoice section of the screen only acts when order.hasInvoice equals "1". Inside that branch it ticks hasInvoiceBox and calls updateInvoiceVisibility, which picks View.VISIBLE or View.INVISIBLE from the same "1" test. Since the call sits behind that very test, the INVISIBLE outcome can never be reached from here. The hiding logic is written but has no effect, and an order without an invoice is shown correctly only if the layout happens to declare the right defaults.

I want the order to decide in both directions. The simplest way is to work out the answer once as a boolean, apply it to the checkbox and the rows unconditionally, and keep only the filling of the invoice texts behind the condition. Adding an else branch that unticks and hides would also work, but it would repeat what the visibility helper already expresses. Passing the boolean to the helper and letting it set the checkbox too keeps the tick and the rows from disagreeing, and its name should then cover both. I keep INVISIBLE rather than switching to GONE, because the helper deliberately preserves the space of the rows.

Take hasInvoice as "0". Today the whole branch is skipped, so neither setChecked nor setVisibility runs. Afterwards the checkbox is set to false and both dutyParagraphLayout and unitNameLayout become INVISIBLE. A null value takes the same path, because "1".equals(null) is false. With "1" the result is what it is now: the box is ticked, both rows are VISIBLE, and the texts are filled if order.invoice is present.

How visible the fault is today depends on the defaults in the layout, which still have to be checked; if the rows are declared visible, they probably appear as empty fields. A test should open the screen with "1", "0" and null and assert the checked state and the visibility of both rows each time, ideally without relying on those defaults.

@@ -111,11 +111,11 @@
 				addressView.setText(receiverAddress.address);
 			}
 			/*电子发票相关*/
-			if("1".equals(order.hasInvoice)){
-				// Only the "1" case is handled; for other values the checkbox and invoice rows
-				// stay as the layout declares them.
-				hasInvoiceBox.setChecked(true);
-				updateInvoiceVisibility();
+			// The checkbox and the invoice rows are set for every order, so they never depend on
+			// the defaults in the layout. Any value other than "1" means no invoice.
+			boolean hasInvoice = "1".equals(order.hasInvoice);
+			updateInvoiceState(hasInvoice);
+			if(hasInvoice){
 				GoodReceiverInvoice invoice = order.invoice;
 				if(invoice!=null){
 					dutyParagraphView.setText(invoice.dutyParagraph);
@@ -125,10 +125,11 @@
 		}
 	}
 	
-	/*更新发票信息的显示与隐藏*/
-	private void updateInvoiceVisibility() {
+	/*更新发票勾选状态，以及发票信息的显示与隐藏*/
+	private void updateInvoiceState(boolean hasInvoice) {
+		hasInvoiceBox.setChecked(hasInvoice);
 		// INVISIBLE hides the rows but keeps their space, unlike GONE.
-		int visibility = "1".equals(order.hasInvoice) ? View.VISIBLE : View.INVISIBLE;
+		int visibility = hasInvoice ? View.VISIBLE : View.INVISIBLE;
 		findViewById(R.id.dutyParagraphLayout).setVisibility(visibility);
 		findViewById(R.id.unitNameLayout).setVisibility(visibility);
 	}
